Converting a legacy order to `OrderData` repeats work for every row. The date pattern is resolved again on each call, the owner is built twice from the same order, and the same total price is turned into text and parsed twice. This adds up when a whole order list is converted. Please make each conversion do this work only as often as it needs to. The resulting data must stay the same, and a bad row must still fail as it does today. It is fine if creator and assignee become one shared object.

The `map` method builds the whole `OrderData` in one nested constructor expression. That is compact, but no intermediate result has a name, so anything needed twice is computed twice. Three pieces of work are wasted that way. `DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss")` runs for every order although the pattern never changes. `toAccount(obj)` is called twice in a row with the same argument. And `new BigDecimal("" + orderExtended.totalPrice)` appears twice inside the same `OrderValueData`, each time making a string and parsing it.

None of this is dramatic for a single order. It matters because a mapper like this runs once per row. `OrdersLocalDataSourceImpl` holds an `OrderDtoMapper` in a private field, so one instance probably converts many rows from local storage in a loop. Joda probably keeps its own cache of compiled patterns, so I expect the formatter part to save a lookup rather than a full pattern compile. The duplicated owner and the duplicated price conversion are plain extra allocation and parsing on every row.

For the date I want a private static constant, `LEGACY_ORDER_DATE_FORMAT`, holding the `DateTimeFormatter`. Joda formatters are immutable and thread-safe, so a single one can serve all mapper instances. One built from a pattern alone carries no fixed zone or locale, so the defaults are still looked up at parse time. If the default zone changes while the program runs, the constant follows it just as the per-call formatter does. An instance field would also work, but nothing about the pattern depends on the instance.

For the owner and the price, the obvious move is to put two locals above the `return` and leave the rest nested. I decide against that because it changes which fault surfaces first. Today the arguments are evaluated left to right: date, status, drugstore, package, division, owner, amounts. With the owner pulled to the top, a row that has both a malformed date and a missing user would fail on the user instead of the date. So I build the parts as locals in the same sequence in which the constructor takes them, and only then call `OrderData`. It takes more lines than the nested form, but it keeps that sequence intact and gives each shared value a natural place.

Take an order whose `orderDate` is "2019-03-05 14:30:00" and whose `totalPrice` prints as 19.9. Under the present lines the pattern is resolved once for that order, "19.9" is produced and parsed twice, and `OrderValueData` receives two equal but separate `BigDecimal` objects. Under the new lines the ready formatter parses the date, "19.9" is produced and parsed once, and both value slots receive that one object. The parsed date is the same moment and both amounts are still 19.9 with the same scale, because the conversion still goes through the string form.

Now take an order whose `orderDate` is "05.03.2019" and whose `totalPrice` is fine. Under the present lines `parseDateTime` throws an `IllegalArgumentException` before the status is mapped. Under the new lines the date is the first part built, so the same exception leaves `map` at the same point, and no owner or price has been computed by then.

Sharing needs a little care. `BigDecimal` is immutable, so using one instance in both slots is safe. `OrderOwner` is probably a plain value holder, but that has to be checked: if something modifies the creator of a mapped order in place, the assignee would change along with it. The two `new CalendarDate()` calls stay separate. They stand for different things, the division date and the modification date, and merging them would save almost nothing while tying together two objects that may be mutable.

The conditions themselves stay as they are. A null `productPackage`, or one with an id of zero or below, still gives null, and a null notice in either direction still becomes an empty string. The single comment block above the `return` covers package, notices, amounts and fixed values at once, so I split it and put each remark beside the local it explains. Otherwise it would sit above code it no longer describes.

A test should pin the observable result rather than the number of calls. It should convert one complete order and check the date, both value slots, the discount, and that creator and assignee carry the same owner data. It should also cover a package id of 0 and null notices. One more case is worth having: a row with both an unparsable date and an unparsable amount should fail on the date, since that guards the build sequence against later reshuffling.

@@ -18,6 +18,7 @@
 import calendar.CalendarDate;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.math.BigDecimal;
 
@@ -25,6 +26,11 @@
  * Maps legacy order data to the OrderData DTO.
  */
 public final class OrderDtoMapper implements Mapper<OrderLegacyExtended, OrderData> {
+    /**
+     * Format of the order date in the legacy data. The formatter is immutable, so all mappers share it.
+     */
+    private static final DateTimeFormatter LEGACY_ORDER_DATE_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss");
+
     /**
      * Typed as the generic interface although the constructor only accepts a StatusMapper.
      */
@@ -53,28 +59,43 @@
         // The mapper reads the order row from here and the drugstore, package, division and owner
         // from the wrapper.
         final DrugstoreOrder orderExtended = obj.main;
-        // A package id of zero or below counts as no package, giving null. A null warehouse notice
-        // (for or from) becomes "". The amounts go through their string form, and the order value
-        // fills both value slots of OrderValueData. The note and the modification date are fixed values
-        // because the legacy data has no matching field.
+        // The parts are built in the order in which OrderData takes them, so that a row with more than
+        // one fault still fails on the same fault first.
+        final CalendarDate orderDate = new CalendarDate(LEGACY_ORDER_DATE_FORMAT.parseDateTime(orderExtended.orderDate));
+        final OrderStatus status = statusMapper.map(orderExtended.orderStatus);
+        final OrderDrugstore drugstore = new OrderDrugstore(obj.drugstore.id + "",
+                        obj.drugstore.name,
+                        new Address(obj.drugstore.address, obj.drugstore.city, obj.drugstore.zip),
+                        obj.drugstore.itemStatus > 0);
+        // A package id of zero or below counts as no package, giving null.
+        final ProductPackageData productPackage = obj.productPackage == null || obj.productPackage.id <= 0
+                ? null
+                : new ProductPackageData(obj.productPackage.id + "", obj.productPackage.title, PackageType.PACKAGE);
+        // A null warehouse notice (for or from) becomes "".
+        final OrderWarehouseDivision division = new OrderWarehouseDivision(
+                        new WarehouseDivisionData(obj.warehouseDivision.id + "", obj.warehouseDivision.name, null /*no warehouse in legacy data*/),
+                        orderExtended.noticeForWarehouse == null ? "" : orderExtended.noticeForWarehouse,
+                        orderExtended.noticeFromWarehouse == null ? "" : orderExtended.noticeFromWarehouse,
+                        new CalendarDate() /*no date in legacy data*/);
+        // One owner serves as both creator and assignee, and the order value fills both value slots of
+        // OrderValueData, so each is built once per order. The amounts go through their string form.
+        final OrderOwner owner = toAccount(obj);
+        final BigDecimal totalPrice = new BigDecimal("" + orderExtended.totalPrice);
+        final OrderValueData value = new OrderValueData(totalPrice,
+                new DiscountData(new BigDecimal("" + orderExtended.rabatePrice)),
+                totalPrice);
+        // The note and the modification date are fixed values because the legacy data has no matching
+        // field.
         return new OrderData(
                 orderExtended.id + "",
-                new CalendarDate(DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").parseDateTime(orderExtended.orderDate)),
+                orderDate,
                 orderExtended.orderNumber,
-                statusMapper.map(orderExtended.orderStatus),
-                new OrderDrugstore(obj.drugstore.id + "",
-                        obj.drugstore.name,
-                        new Address(obj.drugstore.address, obj.drugstore.city, obj.drugstore.zip),
-                        obj.drugstore.itemStatus > 0),
-                obj.productPackage == null || obj.productPackage.id <= 0 ? null : new ProductPackageData(obj.productPackage.id + "", obj.productPackage.title, PackageType.PACKAGE),
-                new OrderWarehouseDivision(new WarehouseDivisionData(obj.warehouseDivision.id + "", obj.warehouseDivision.name, null /*no warehouse in legacy data*/),
-                        orderExtended.noticeForWarehouse == null ? "" : orderExtended.noticeForWarehouse,
-                        orderExtended.noticeFromWarehouse == null ? "" : orderExtended.noticeFromWarehouse,
-                        new CalendarDate() /*no date in legacy data*/),
-                toAccount(obj), toAccount(obj),
-                new OrderValueData(new BigDecimal("" + orderExtended.totalPrice),
-                        new DiscountData(new BigDecimal("" + orderExtended.rabatePrice)),
-                        new BigDecimal("" + orderExtended.totalPrice)),
+                status,
+                drugstore,
+                productPackage,
+                division,
+                owner, owner,
+                value,
                 "internal note",//no eq. field in legacy data
                 new CalendarDate() /*no modification date in legacy data*/
         );
